The country list can only be shown in full. Someone who knows their country's name or dialling code still has to scroll or jump by letter, and any screen that wants a search box must narrow the list itself and restore it afterwards. Let the adapter narrow its rows to a typed text: part of a name in any letter case, or the start of a dialling code, with or without a leading plus or zeros. Letter jumps should follow the rows on show, a refresh should keep the current search, and clearing the text should bring every country back.

Besides its inflater, the adapter holds a single field, `list`, and that field serves as both the data it was given and the rows it shows. The constructor stores what it receives, or an empty list for null, and `updateListView` overwrites the field and calls `notifyDataSetChanged`. Nothing in between can express "these are all the countries, but show only some of them". A screen that wants to search has to build a shorter list, push it through `updateListView`, keep the full one somewhere else and push it back when the text is cleared.

That workaround also breaks on a refresh. `CountryCode` builds the adapter with its complete country list and later hands the complete list to `updateListView` again. If a search were active at that moment, the refresh would silently undo it, because the adapter has no memory of any search. So the state that is missing is the text itself plus the full set it applies to, and the adapter is the natural owner of both.

I therefore split the one field into two: `allCountries` for what the caller passed and `list` for the rows on show, with the current `query` beside them. Everything that reads rows through `list` needs no change. `getPositionForSection` loops over `list`, so letter lookups follow the visible rows by themselves. The class comment says that a header belongs to the first row of a run of equal sort letters and that the list must be sorted by those letters. Picking matches in their existing order keeps that true.

The platform offers `Filterable` and `Filter`, which I considered. `Filter` does its matching on a worker thread and publishes later on the main thread. Here the full list is the caller's own object, so a worker could read it while the caller changes it, and a result computed for an old list could arrive after `updateListView` has installed a new one. A list of countries is small, a few hundred entries at most, so a plain synchronous pass on the calling thread is cheaper to reason about and gives the result as soon as `filter` returns.

Matching needs two rules, because a name and a code are typed differently. A name matches when it contains the text, with both sides lower-cased under `Locale.ROOT` so that the device language does not alter the comparison. A text made of an optional plus followed by digits, spaces or hyphens is treated as a code and compared from the start, since a user types a code from its first digit: "1" should not bring up 91. I do not know for certain how `countryNumber` is written, so both sides are reduced to digits without leading zeros. "+86", "0086" and "86" then all mean the same thing.

Take three countries in order: Austria, 43, letter A; China, 86, letter C; Colombia, 57, letter C. Today the only state after construction or `updateListView` is all three rows, and `getPositionForSection('C')` gives 1. With the new code, `filter("COL")` lower-cases to "col", leaves Colombia alone in `list`, and the same call gives 0, while 'A' gives -1 because no Austrian row is on show. `filter("+8")` reduces to "8" and leaves only China. `filter("")` puts `allCountries` back, and 'C' gives 1 again.

A few partial inputs deserve thought. A lone "+" or "0" reduces to no digits at all, and every code starts with an empty string, so the full set stays up while the user is still typing a prefix, which is what I want. Surrounding blanks are trimmed, so a text of spaces counts as cleared, and so does null. A text that matches nothing leaves an empty `list`. Accents are compared as they are, so "cote" will not find "Côte"; folding them is a separate question that I leave alone.

Existing callers must see no difference. While `query` is empty, which it is until someone calls `filter`, `showMatches` assigns the caller's own list object rather than a copy and then notifies, exactly what `updateListView` does now. During a search the rows are a separate list, so a caller that alters its list in place has to go through `updateListView` for the matches to be worked out again. The comments that describe the class and the section lookup should also speak of the rows on show, since those may now be fewer than the countries passed in.

A test should pin down the count and order for a name in mixed case, for the same code written with a plus, with zeros and bare, and for a code that merely contains the digits further in. It should check that the section lookup returns the position among the matches and -1 for a letter that has been narrowed away. It should also call `updateListView` during a search and find the new countries narrowed by the same text, then clear the text and find all of them.

@@ -2,7 +2,9 @@
  * Adapts a list of countries grouped by sort letters to a list view. Each row shows the country's
  * name and dialling code, and a section header appears only on the first row of a run of equal
  * sort letters, so the list must be sorted by those letters. getPositionForSection maps a letter
- * to the first row of its section, and updateListView swaps the whole list and redraws.
+ * to the first row of its section, and updateListView swaps the whole list and redraws. filter
+ * narrows the rows to the countries matching a name or dialling code; positions and sections then
+ * refer to the rows on show.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the dialling-code list: a section title above the first country of each section, then
@@ -25,21 +29,70 @@
  */
 public class CountrySortAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    // Every country passed in; list holds the rows on show, which may be fewer during a search.
+    private List<CountrySortModel> allCountries;
     private List<CountrySortModel> list;
+    // Trimmed and lower-cased search text, empty when all countries are shown.
+    private String query = "";
+
+    // A search for a dialling code, such as "+86", "0086" or "1-268". Any other text is a name.
+    private static final Pattern CODE_QUERY = Pattern.compile("\\+?([0-9][0-9 -]*)?");
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so the count starts at zero.
         this.list = list == null ? new ArrayList<>() : list;
+        this.allCountries = this.list;
     }
 
+    /**
+     * Replaces all countries. A search in progress stays and is applied to the new ones.
+     */
     public void updateListView(List<CountrySortModel> list) {
-        this.list = list;
+        this.allCountries = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, or whose dialling code starts with it
+     * when the text is a code. Null or blank text shows all countries again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            list = allCountries;
+        } else {
+            boolean byCode = CODE_QUERY.matcher(query).matches();
+            String wanted = byCode ? codeDigits(query) : query;
+            // Matches keep their order, so they are still sorted by their sort letters.
+            List<CountrySortModel> matches = new ArrayList<>();
+            for (CountrySortModel model : allCountries) {
+                if (byCode ? codeDigits(model.countryNumber).startsWith(wanted) : nameContains(model, wanted)) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean nameContains(CountrySortModel model, String wanted) {
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // "+86", "0086" and "86" all become "86"; a lone "+" or "0" becomes empty and matches any code.
+    private static String codeDigits(Object code) {
+        return String.valueOf(code).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
     /**
-     * Position of the first country whose section starts with the letter, -1 when none does.
+     * Position, among the rows on show, of the first country whose section starts with the letter,
+     * -1 when none does.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
